When a line-splitting check in the test class fails, the message shows only the expected and actual lists. It does not say which input was being split. Inputs such as "\r", "\r\n" and "" print as invisible whitespace or nothing, so the failure is hard to read. Failures should name the input with its separators shown, and the hasNext/next checks should say what they expect.

Today `lineIteratorSplitsOnEachSeparator` calls `assertEquals(List.of(...), lines(text))` four times with no message. If the iterator breaks, for example by treating "\r\n" as two separators, JUnit reports something like expected:<[a, ]> but was:<[a, , ]>. Nothing says which of the four inputs produced it, and the input itself is made of control characters. A plain printout of "a\r\n" would put a line break in the middle of the message. The `assertTrue(it.hasNext())` pair has the same weakness. Both calls fail with a bare AssertionError, so you cannot tell whether the first call or the repeated one went wrong. The repeated call is the one that guards against hasNext advancing the iterator.

The need comes from this test's own job. The whole point of these cases is to tell "\n", "\r" and "\r\n" apart, so the diagnostics have to show them apart. I want a small escaping helper that wraps the text in quotes and writes \n, \r and \t as visible escapes. I also want an `assertLines` helper that builds the message "lines of " plus the escaped input and then compares against `lines(text)`. I considered putting a hand-written message string on each existing `assertEquals`. But that repeats the input twice per line, and the copies can drift apart. Deriving the message from the same text the test splits keeps the two in step.

The helper's expected parameter is `List<?>`, not `List<Object>`. `List.of("a", "")` would convert to either, since its element type is inferred from the target. `assertEquals(String, Object, Object)` takes it either way. Equality is unchanged, because `List.equals` compares elements only. The escaping covers only \n, \r and \t. The test feeds just those, plus a no-break space elsewhere, and that one only appears in the blank check, which is not touched. The `StringBuilder` case keeps its direct iterator, because it also exercises hasNext, next, remove and exhaustion. Those asserts get short messages that name what each step checks. The `assertThrows` lines stay as they are.

Take the input "a\r\n", and suppose the iterator wrongly yields three lines. The current failure reads expected:<[a, ]> but was:<[a, , ]>. With the helper it reads lines of "a\r\n" expected:<[a, ]> but was:<[a, , ]>. The \r and \n appear literally as backslash sequences. For the empty input "", the message becomes lines of "". Today nothing in the message shows that the empty text was the one being split.

No check is dropped or loosened. The same four inputs are compared against the same four expected lists, and the same hasNext, next and exception assertions remain. Only messages are added. A passing run behaves exactly as before. The new helpers are private to the test class, so nothing else depends on them.

@@ -23,22 +23,49 @@
         return lines;
     }
 
+    /**
+     * Quotes the text and shows its separators as escapes, so a failure tells "\r\n" from "\n".
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Checks the lines of the text, naming the input with its separators visible on failure.
+     */
+    private static void assertLines(List<?> expected, CharSequence text) {
+        assertEquals("lines of " + escape(text), expected, lines(text));
+    }
+
     @Test
     public void lineIteratorSplitsOnEachSeparator() {
         // "\n", "\r" and "\r\n" each end one line; "\r\n" counts as a single separator, not two.
-        assertEquals(List.of("a", "b", "c", "d"), lines("a\nb\rc\r\nd"));
+        assertLines(List.of("a", "b", "c", "d"), "a\nb\rc\r\nd");
         // A trailing separator still yields a final empty line.
-        assertEquals(List.of("a", ""), lines("a\r\n"));
+        assertLines(List.of("a", ""), "a\r\n");
         // A lone "\r" splits nothing into two empty lines.
-        assertEquals(List.of("", ""), lines("\r"));
+        assertLines(List.of("", ""), "\r");
         // Empty text still yields one empty line.
-        assertEquals(List.of(""), lines(""));
+        assertLines(List.of(""), "");
         // Any CharSequence works, not only a String.
         LineIterator it = new LineIterator(new StringBuilder("x"));
-        assertTrue(it.hasNext());
+        assertTrue("hasNext before the only line", it.hasNext());
         // Calling hasNext again must not advance the iterator.
-        assertTrue(it.hasNext());
-        assertEquals("x", it.next());
+        assertTrue("repeated hasNext must not advance", it.hasNext());
+        assertEquals("the only line of \"x\"", "x", it.next());
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(UnsupportedOperationException.class, it::remove);
     }
